Paging in the teacher's course list falls apart as soon as anything goes wrong.

If a next page fails, or the server reports it as empty or unreachable, the whole list is hidden behind the full-screen error or empty view, even though earlier pages are still good. A failed pull-to-refresh also wipes the list from the screen. A refresh started while a next page is still loading can mix that late page into the refreshed list.

Failures after the first page should leave the loaded courses on screen with a short message. Paging should continue from the last page that actually arrived. A refresh and a next-page load should never overlap.

The screen requests page 1 in bindView, and each later request reuses the same map with only pageNumber changed. On scroll, onScrolled increments pageNo before sending the next request. onRefresh sets pageNo back to 1 and canLoadMore back to true before page 1 has come back. So pageNo describes the page being asked for, not the page on screen. Any request that fails, or that is overtaken by another, leaves the counters out of step with the list.

The presenter reports errors through showEmpty, showNoNet and showFaild, and all three do the same thing. They hide mSwipeRefreshLayout and show fl_loading in one of its states. None of them cares whether a list is already on screen.

For the first load that is right. For a next page, or a refresh over a list that is already filled, it is not. The presenter probably calls the same methods whatever page failed, so one failed page 2 hides ten good courses behind a full-screen error.

The retry button then resends mParams as it stands, which still says page 2. The next thing to arrive would go through loadMore while the list itself is hidden.

Take one example. Ten items are shown and the user scrolls to position 8. Today pageNo becomes 2, page 2 is requested, it fails, and the list disappears. With the change, the page is requested as pageNo + 1, so pageNo stays 1. On failure the list stays visible, a toast says loading failed, and isLoadingMore is cleared. The next downward scroll asks for page 2 again.

There is a second gap. A page that comes back with exactly pageSize items leaves paging on. The page after it may well be empty, and if the presenter reports that through showEmpty rather than loadMore, the whole list is replaced by the empty view. An empty next page should just end paging.

The third gap is the race. onRefresh does not look at isLoadingMore, and onScrolled does not look at whether a refresh is running. If page 2 is in flight and the user pulls down, page 1 and page 2 can both arrive. Page 2 then gets appended to a freshly replaced first page. Scrolling during a refresh can likewise ask for a page of the old sequence.

I want one source of truth for the page on screen and one for the page last asked for.

pageNo becomes "last page shown". It only moves when data arrives: setAdapter sets it to 1, and loadMore sets it to the requested page once items are appended. A new field, requestedPage, records the pageNumber of the latest request. A single private requestPage(int) sets that field, puts the number into mParams and calls getATVideos. It replaces loadPage and the direct calls in bindView and onRefresh, so every request records its page the same way.

Because pageNo no longer moves before a response, nothing needs rolling back on failure. This is why I prefer it to the more obvious patch of decrementing pageNo inside the error handlers. That patch would have to guess whether onLoadMoreComplete has already run, and it would still leave onRefresh resetting state too early.

In the same spirit, canLoadMore is set in setAdapter, to true only if the first page is full. onRefresh no longer resets it. That changes one case: a first page of 7 items now switches paging off straight away, instead of allowing a request that can only come back short.

The error handlers split on whether a list is really on screen. That means the adapter exists, has items, and mSwipeRefreshLayout is visible. The visibility check matters.

Suppose a refresh once returned empty, so showEmpty hid the list while the adapter still held old items. A following failure must then keep showing the loading view, not a toast over a hidden list.

When a list is on screen, showNoNet and showFaild clear isLoadingMore and stop a refresh spinner. They show a short toast and return. This also covers a failed pull-to-refresh: the old list stays, and pageNo and canLoadMore keep describing it.

Take a second example. pageNo is 3 with 30 items shown, and a refresh fails. Today the list is hidden, and pageNo is already 1 before anything came back. With the change the 30 items stay, pageNo stays 3, and the next scroll asks for page 4.

showEmpty keeps the list only when the request was for a next page. It sets canLoadMore to false and clears isLoadingMore. An empty answer to a refresh still shows the empty state, because then the courses really are gone.

The retry button on the loading view now always calls requestPage(1). With the new handlers that view only appears while no list is on screen, so the first page is the right thing to load, and it then goes through setAdapter as usual. The comment that described resending a failed next page is no longer true and gets replaced.

For the race, onScrolled adds a check that mSwipeRefreshLayout.isRefreshing() is false. onRefresh declines while isLoadingMore is set: it stops the spinner through onRefreshComplete and returns, and the user can pull again once the page has landed. Declining is simpler than trying to tell a stale loadMore from a fresh one. The view cannot match responses to requests.

isLoadingMore is still cleared by onLoadMoreComplete on success. It is also cleared by the failure handlers, so a presenter that probably skips onLoadMoreComplete on errors cannot leave refresh blocked for good. The presenter's callbacks have to be checked on this point.

The imports gain android.widget.Toast. The comments on the fields and in the file header are rewritten, since they describe the old counter semantics and the old show methods. The replacement check in setAdapter stays as it is.

Tests should pin down several behaviours. A failure on page 2 keeps the adapter's items visible, and the next qualifying scroll sends pageNumber 2 again. An empty next page reported through showEmpty sets canLoadMore false without hiding the list. A failed refresh with 30 items leaves pageNo at 3.

They should also cover the race and the retry path. A refresh while isLoadingMore is set sends nothing and stops the spinner. A scroll while refreshing sends nothing. The first-load failure path still shows the error view, and its retry sends pageNumber 1.

@@ -3,8 +3,9 @@
  * loading view, the list and the scroll listener, then requests page 1 with the token, page number
  * and page size in mParams; every later request reuses that map with only pageNumber changed. The
  * presenter reports back through the view methods: setAdapter supplies a whole list, loadMore a
- * list to append, and the show methods swap between the list and the loading view. isLoadingMore
- * and canLoadMore gate scroll-triggered paging.
+ * list to append, and the show methods swap to the loading view only while no list is on screen;
+ * once items are shown, failures are reported in a toast and the list stays. isLoadingMore and
+ * canLoadMore gate scroll-triggered paging, and a refresh never overlaps a next-page request.
  */
 package com.telnono.achina.teacheryang.view.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,20 +62,27 @@
     private LinearLayoutManager mLinearLayoutManager;
     private HashMap<String, Object> mParams;
     /**
-     * Set when a next page is requested and cleared by onLoadMoreComplete; while it is set,
-     * scrolling requests nothing, so only one page is in flight at a time.
+     * Set when a next page is requested and cleared by onLoadMoreComplete or by a failed, empty
+     * or unreachable next page; while it is set, scrolling requests nothing and a pull-to-refresh
+     * is declined, so only one request that changes the list is in flight at a time.
      */
     private boolean isLoadingMore;
     /**
-     * 1-based page number sent as pageNumber; it is incremented before each next-page request and
-     * reset to 1 on refresh.
+     * 1-based number of the last page whose items are shown. It only moves when a page actually
+     * arrives: setAdapter sets it to 1 and loadMore to the page it appended, so a failed request
+     * leaves it as it was and the next scroll asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the latest request, as sent in pageNumber.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private BaseRecyclerAdapter mAdapter;
     private boolean isState;
     /**
-     * Cleared when loadMore receives fewer than pageSize items and restored by onRefresh.
+     * Set from the size of the first page in setAdapter and cleared when a next page comes back
+     * short or empty.
      */
     private boolean canLoadMore = true;
     @Bind(R.id.tv_title_right)
@@ -99,9 +108,9 @@
                         new OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                // Resends mParams as it stands, so a failed next page is requested
-                                // again with the same pageNumber.
-                                mPresenter.getATVideos(mParams);
+                                // The loading view is only shown while no list is on screen, so a
+                                // retry always starts again from the first page.
+                                requestPage(1);
                             }
                         }
                 )
@@ -123,9 +132,8 @@
         });
         mParams = new HashMap<>();
         mParams.put("token", PanApplication.getInstance().getToken());
-        mParams.put("pageNumber", pageNo);
         mParams.put("pageSize", pageSize);
-        mPresenter.getATVideos(mParams);
+        requestPage(1);
     }
 
     @Override
@@ -148,18 +156,48 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
-        // Example: with 10 items loaded (positions 0 to 9), reaching position 8 while scrolling
-        // down requests page 2; scrolling up (dy <= 0) never triggers a request.
-        if (!isLoadingMore && (lastVisibleItem >= totalItemCount - 2) && dy > 0) {
+        // Example: with 10 items loaded (positions 0 to 9) and page 1 shown, reaching position 8
+        // while scrolling down requests page 2; scrolling up (dy <= 0) or scrolling during a
+        // pull-to-refresh never triggers a request.
+        if (!isLoadingMore && !mSwipeRefreshLayout.isRefreshing()
+                && (lastVisibleItem >= totalItemCount - 2) && dy > 0) {
             isLoadingMore = true;
-            pageNo++;
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
-        mParams.put("pageNumber", pageNo);
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Sends a request for the given page with the token and page size set in bindView and
+     * remembers which page was asked for, so the view callbacks can tell a first page from a
+     * next page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mParams.put("pageNumber", page);
         mPresenter.getATVideos(mParams);
+    }
+
+    /**
+     * True while the list is visible and holds items.
+     */
+    private boolean isListShown() {
+        return null != mAdapter && mAdapter.getItemCount() > 0
+                && mSwipeRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When items are already shown, a failed first or next page leaves them on screen, reports
+     * the failure in a toast and lets the user try again by scrolling or pulling down; pageNo and
+     * canLoadMore keep the values of the last page that arrived.
+     */
+    private boolean keepListOnFailure(String message) {
+        if (!isListShown()) {
+            return false;
+        }
+        isLoadingMore = false;
+        onRefreshComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -178,6 +216,12 @@
 
     @Override
     public void showEmpty() {
+        if (requestedPage > 1 && isListShown()) {
+            // An empty next page means the previous page was the last one; the list stays.
+            canLoadMore = false;
+            isLoadingMore = false;
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_EMPTY);
@@ -185,6 +229,9 @@
 
     @Override
     public void showNoNet() {
+        if (keepListOnFailure("网络不可用，请检查网络后重试")) {
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_NO_NET);
@@ -198,6 +245,9 @@
 
     @Override
     public void showFaild() {
+        if (keepListOnFailure("加载失败，请稍后重试")) {
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_ERROR);
@@ -220,6 +270,8 @@
             }
             if (list.size()>0){
                 mAdapter.addAll(list);
+                // The page counts as shown only once its items are in the list.
+                pageNo = requestedPage;
             }
         }
     }
@@ -227,6 +279,10 @@
     @Override
     public void setAdapter(List<SecoundBean> list) {
         if (null != mRecyclerView) {
+            // A first page restarts paging: page 1 is shown, and further pages are asked for only
+            // if this one came back full.
+            pageNo = 1;
+            canLoadMore = list.size() >= pageSize;
             if (mAdapter == null) {
                 // The first list creates the adapter with adapter_home rows shown through
                 // SecondHolder; later lists go through the replacement check below.
@@ -247,12 +303,16 @@
 
     @Override
     public void onRefresh() {
-       // Refresh restarts at page 1, with paging on again; isLoadingMore stays as it is.
-       pageNo = 1;
-       canLoadMore = true;
-        // Only pageNumber changes; the token and pageSize set in bindView are sent again.
-        mParams.put("pageNumber", pageNo);
-        mPresenter.getATVideos(mParams);
+        // A refresh that would race a next page is declined; the spinner stops and the user can
+        // pull again once that page has arrived.
+        if (isLoadingMore) {
+            onRefreshComplete();
+            return;
+        }
+        // Only page 1 is asked for here; pageNo and canLoadMore change when it arrives in
+        // setAdapter, so a failed refresh leaves paging where it was. The token and pageSize set
+        // in bindView are sent again.
+        requestPage(1);
     }
 
     @Override
